Today only the delivered config can close QUIC, reuse or 0-RTT, or decide how many concurrent streams are used. Without a context, service or entity, or with enable at 0, every closed check returns false, and any positive stream count is used unbounded. An app that knows QUIC does not work in its environment cannot say so.

Let the application close each of the three features itself and cap the stream count at runtime, whatever the config says. This must never reopen or raise what the config restricts. A cap below 1 should be rejected, and all restrictions should be removable together. Apps that set nothing must see today's answers.

The four queries in QuicConfigChecker take their answer from one source, the entity that the QuicConfigLogic service supplies. The header comment states the precedence: an entity whose enable is 0 turns every override off, otherwise a flag equal to 1 or a positive stream count takes effect. A missing context, service or entity gives the defaults, which are false for the closed checks and 1 for the stream limit. The application that hosts this code has no say in any of those steps.

That is a real gap for the closed checks, because their default is the permissive answer. The comment on isQuicClosed says it returns true only when an entity exists, its enable is not 0 and is_closed_quic is exactly 1. If no entity is available yet, the answer is false, and an application that already knows QUIC fails in its environment can do nothing about it. The same holds for isReuseClosed and is0RttClosed, whose comments describe the same precedence.

The stream limit has the matching weakness in the other direction. In getMaxConcurrentStreams, once max_concurrent_streams is at least 1, that number is returned as it stands. Nothing bounds it from above, so an application that wants fewer streams, for example on a weak device, has to accept whatever the config carries.

I want local restrictions that live on the object beside the queries. Three Boolean properties, quicClosedLocally, reuseClosedLocally and zeroRttClosedLocally, start as false, and an Int property, localMaxConcurrentStreams, starts as Int.MAX_VALUE. Because the queries read them, the places that already ask isQuicClosed and the others get the right answer without a new argument, and the four signatures stay as they are.

The main design question is whether a local setting should replace the config or only tighten it. A nullable Boolean could force either answer, but then a stray false in an application would override a config that closes QUIC on purpose. I prefer one direction only. True closes the feature, and false means that the application has no opinion, so the entity decides as before. The stream cap follows the same rule by taking the smaller of the two numbers.

I also considered an extra parameter on each query. That would put the decision at every call site, and the code that knows about the environment is probably not the code that asks the question. A default parameter on an object function would also change the compiled signature, so callers that are already compiled would have to be rebuilt. Properties avoid both problems.

In each closed check the local flag is read right after TraceWeaver.i and before the test for a null context. The order matters. In isQuicClosed, for example, a null context closes the trace and returns false immediately, so a flag tested later would be ignored in exactly the situation where no config can be read. Tested first, the flag also wins over an entity with enable 0, which is intended, because enable governs the config's own overrides and not the application's.

Take isQuicClosed with a null context. Under the present lines it opens trace 21975, finds that context is null, closes the trace and returns false. With quicClosedLocally set to true, the new lines open the same trace, see the flag, close the trace with 21975 and return true. With the flag left at false, the call reaches the null test and returns false as it does now.

For the stream count, take enable 1 and max_concurrent_streams 8, the example that the function's own comment uses. Today the result is 8. With localMaxConcurrentStreams set to 4, minOf gives 4. With a cap of 16 the result stays 8, because the cap never raises anything. Without a cap, the comparison is against Int.MAX_VALUE, so every configured positive value passes through unchanged.

The cap needs a lower bound of its own. The function returns 1 when heyCenter is null or enable is 0, and a cap of 0 would let the configured path return 0, which none of the existing paths can produce. The setter therefore calls require with value >= 1 and throws IllegalArgumentException for anything smaller. Since a valid cap is at least 1, it can never conflict with the default of 1, so those early returns need no change.

The settings may be written on one thread while requests read them on others, so all four properties are marked @Volatile. Each query reads one property once, which is enough for a consistent single answer. I do not add a lock across the four, because the queries are separate calls already and a caller cannot ask for all four answers as one unit.

A restriction is often temporary, so clearLocalRestrictions puts all four properties back to their starting values. It performs four separate writes, and a query that runs at the same time may see some of them before the others. I state that in the comment. A restriction takes effect at the next query, so I make no promise about connections that are already open. Whether they should be dropped is a matter for the code that owns them.

Several comments would become false and have to move with the code. The header must say that local restrictions sit on top of the entity's precedence and that a closed check with its flag set does not look up the service. The comments on the three closed checks claim that true requires an entity, and the one on getMaxConcurrentStreams gives 8 for a configured 8 without qualification. The inline comment about positive configured values needs the cap as well.

Tests should pin the untouched state first: with nothing set, every query answers as before, including false for a null context and 1 for a null heyCenter. Then each flag should be checked alone with a null context and with an entity whose enable is 0, confirming that it affects only its own query. For the cap, 4 and 16 against a configured 8 should give 4 and 8, and setting 0 should throw and leave the previous cap in place. Since the object is shared by the whole process, each test has to call clearLocalRestrictions afterwards.

@@ -4,7 +4,10 @@
  * the current entity, and applies the same precedence: an entity whose enable is 0 turns every
  * override off, otherwise a flag equal to 1 (or a positive stream count) takes effect. A missing
  * context, service or entity falls back to the defaults, false for the closed checks and 1 for the
- * stream limit. Every return path closes its TraceWeaver trace with the same id it opened with.
+ * stream limit. On top of that the application can set local restrictions on this object. They
+ * close a feature or lower the stream limit even if enable is 0, but never reopen or raise what the
+ * entity restricts. A closed check whose local restriction is set answers true without looking up
+ * the service. Every return path closes its TraceWeaver trace with the same id it opened with.
  */
 package com.heytap.okhttp.extension.quicconfig
 
@@ -15,14 +18,63 @@
 
 object QuicConfigChecker {
 
-
-    /**
-     * Returns true only when a config entity exists, its enable is not 0 and is_closed_quic is
-     * exactly 1; for example, enable=1 with is_closed_quic=2 gives false. A null context returns
-     * false before the service is consulted.
+    /**
+     * Local restriction for isQuicClosed. While true, that check returns true even if the context,
+     * service or entity is missing or the entity has enable 0. False leaves the decision to the
+     * entity, so it cannot reopen what the entity closes.
+     */
+    @Volatile
+    var quicClosedLocally: Boolean = false
+
+    /**
+     * Local restriction for isReuseClosed, with the same meaning as quicClosedLocally.
+     */
+    @Volatile
+    var reuseClosedLocally: Boolean = false
+
+    /**
+     * Local restriction for is0RttClosed, with the same meaning as quicClosedLocally.
+     */
+    @Volatile
+    var zeroRttClosedLocally: Boolean = false
+
+    /**
+     * Upper bound for the result of getMaxConcurrentStreams. It only lowers a larger configured
+     * value and never raises a smaller one. Int.MAX_VALUE, the initial value, means no bound; a
+     * value below 1 is rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var localMaxConcurrentStreams: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "localMaxConcurrentStreams must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Lifts all local restrictions, so that the entity alone decides again. The properties are
+     * reset one after another; a query running at the same time may see only some of them reset.
+     */
+    fun clearLocalRestrictions() {
+        quicClosedLocally = false
+        reuseClosedLocally = false
+        zeroRttClosedLocally = false
+        localMaxConcurrentStreams = Int.MAX_VALUE
+    }
+
+
+    /**
+     * Returns true when quicClosedLocally is set. Otherwise returns true only when a config entity
+     * exists, its enable is not 0 and is_closed_quic is exactly 1; for example, enable=1 with
+     * is_closed_quic=2 gives false. Without the local restriction, a null context returns false
+     * before the service is consulted.
      */
     fun isQuicClosed(context: Context?,logger: Logger2):Boolean {
         TraceWeaver.i(21975)
+        // Tested before the context, so the restriction also holds when no config can be read.
+        if(quicClosedLocally) {
+            TraceWeaver.o(21975)
+            return true
+        }
         if(context == null) {
             TraceWeaver.o(21975)
             return false
@@ -51,11 +103,16 @@
     }
 
     /**
-     * Same precedence as isQuicClosed, applied to is_closed_reuse: true only for a present entity
-     * whose enable is not 0 and whose is_closed_reuse equals 1.
+     * Same precedence as isQuicClosed, applied to reuseClosedLocally and is_closed_reuse: without
+     * the local restriction, true only for a present entity whose enable is not 0 and whose
+     * is_closed_reuse equals 1.
      */
     fun isReuseClosed(context: Context?,logger: Logger2):Boolean {
         TraceWeaver.i(21986)
+        if(reuseClosedLocally) {
+            TraceWeaver.o(21986)
+            return true
+        }
         if(context == null) {
             TraceWeaver.o(21986)
             return false
@@ -84,7 +141,8 @@
      * Unlike the other checks, this takes the HeyCenter instance and uses its context and logger
      * for the entity lookup, while the service itself comes from the static HeyCenter.getService.
      * Trace: a null heyCenter, no service, no entity, enable 0 or max_concurrent_streams 0 all
-     * give 1; enable 1 with max_concurrent_streams 8 gives 8.
+     * give 1; enable 1 with max_concurrent_streams 8 gives 8, or 4 if localMaxConcurrentStreams
+     * is 4.
      */
     fun getMaxConcurrentStreams(heyCenter: HeyCenter?): Int {
         TraceWeaver.i(21998)
@@ -101,10 +159,11 @@
                         TraceWeaver.o(21998)
                         return 1
                     }
-                    // Any positive configured value is used; other values fall back to 1.
+                    // Any positive configured value is used, up to the local bound; other values
+                    // fall back to 1, which no valid bound can undercut.
                     if (entity.max_concurrent_streams >= 1) {
                         TraceWeaver.o(21998)
-                        return entity.max_concurrent_streams
+                        return minOf(entity.max_concurrent_streams, localMaxConcurrentStreams)
                     }
 
                 }
@@ -116,11 +175,16 @@
 
 
     /**
-     * Same precedence again for is_close_0rtt: enable 0 returns false whatever the flag, and a
+     * Same precedence again for zeroRttClosedLocally and is_close_0rtt: the local restriction
+     * returns true at once. Without it, enable 0 returns false whatever is_close_0rtt says, and a
      * nonzero enable with is_close_0rtt other than 1 falls through to false.
      */
     fun is0RttClosed(context: Context?,logger: Logger2):Boolean {
         TraceWeaver.i(22010)
+        if(zeroRttClosedLocally) {
+            TraceWeaver.o(22010)
+            return true
+        }
         if(context == null) {
             TraceWeaver.o(22010)
             return false
